The activity picks its proxy from the experiment value each time it is constructed, and that includes recreation from saved state. If the value has changed since the state was saved, for instance after the process was killed during a payment, one proxy saves the state and the other is told to restore it. A recreated activity should keep the entrance framework it was running on when its state was saved. First launches, and saved states that do not say which framework was active, should follow the experiment as they do today. The experiment's name, arguments and meaning must not change.

The proxy is a `val` assigned in `init`, so the choice is made in the constructor. The code reads the experiment and compares the result with "1". On a match it builds `ORooterActivityProxy`, and for any other value it builds the other proxy class. The constructor has no access to the saved state, so a fresh launch and a recreation go through exactly the same decision.

That is harmless as long as the experiment returns the same value for the whole life of the screen. Nothing in these lines guarantees it. An activity can be destroyed together with its process and rebuilt later from its saved bundle, and by then the experiment configuration may probably have been refreshed. The user still sees one continuous screen, but the object behind it can be of a different class.

The two state callbacks show why this matters. `onSaveInstanceState` hands the outgoing bundle to the current proxy, which can put its own entries there. `onRestoreInstanceState` then calls `restoreState()` on whichever proxy the new instance holds. If the classes differ, the second proxy is told that a restoration happened although the state came from the first. What each proxy stores is in its own class and still has to be checked, but it is unlikely that both use the same layout.

Take a concrete case. The value is "1" at first launch, so `ORooterActivityProxy` runs and receives the bundle in `onSaveInstanceState`. The process dies, and the experiment now yields "0". Under the present lines the recreated instance compares "0" with "1", takes the else branch, and the other proxy gets `restoreState()`. Under the new lines the bundle also carries "optimized" under `KEY_ENTRANCE_FRAMEWORK`. `onCreate` reads that back as `EntranceFramework.OPTIMIZED`, and `ORooterActivityProxy` is built again without consulting the experiment.

The opposite direction works the same way. An activity that started with the value "0" saves "standard", and if the experiment later turns to "1", the recreated screen still gets the proxy it began with. A user who opens the activity afresh at that point has no saved state, so `restoredFramework` stays null and the new value "1" applies. The experiment therefore still governs every new launch, and only a continuation of an existing one is pinned.

The choice has to be delayed, because the saved bundle first becomes available in `onCreate`. The simplest form would be a `lateinit` proxy assigned there. I do not like that here, because today the proxy exists from construction onwards, and `finish()` could in principle be called by a hook before `onCreate` has run. With `lateinit` such a call would throw, whereas today it would find a proxy. A lazy property avoids this: an early access falls back to the experiment, which is what the constructor does now.

Another option is to leave `init` alone and replace the proxy in `onCreate` when the saved framework disagrees. That would construct two proxies around the same activity, and the first one would have to be discarded without any suitable callback. If a proxy constructor registers anything on the activity, that registration would linger. Building exactly one proxy, once the framework is known, is cleaner.

I keep `framework` and `proxy` as two separate lazy values, with `proxy` derived from `framework`. The saved entry is written from `framework`, so it always describes the proxy that is really in use and never a second reading of the experiment. Even if something touches the proxy before `restoredFramework` is assigned, the two still agree with each other. In that unusual case the restored choice loses, but the next saved state is correct.

Saving a name is preferable to saving the raw experiment value. The raw value would tie the bundle to the experiment's encoding, and every value other than "1" means the same thing here anyway. It is also better than saving the enum ordinal, because reordering the constants would then silently change what an existing bundle means. With explicit strings, "optimized" and "standard" remain readable even if the constants are renamed.

Some saved states will not contain the entry, for example one written by an app version that does not know about it. `getString` then returns null, `fromSavedName` finds no match, and `framework` falls back to the experiment. An unrecognised name takes the same path. Both cases get what every recreation gets today, so an older bundle is handled no worse than before and never causes an exception.

In `onSaveInstanceState` I write the entry after the proxy has received the bundle. The proxy then sees the same contents it sees now, and it cannot overwrite the entry by accident. The call to the proxy keeps its null second argument. The key should not clash with the proxies' own keys, since it names this activity's concern, but a quick search through both proxies is worthwhile.

The read in `onCreate` comes first, before `ExportedComposeEntry.onExportedActivityInlet` and `ActivityInitializer.initialize`. If either of those ends up using the proxy, for instance by finishing the activity, the restored framework is already known. Reading the bundle before the superclass call is safe, because the platform delivers it ready for use as the argument of `onCreate`. On a first launch the argument is null and the safe calls simply leave `restoredFramework` null.

There is one shift in timing. The proxy used to be built in the constructor and is now normally built on its first use in `onCreate`, so its start message appears after the beforeOnCreate message in the log. The message texts themselves stay as they are. A proxy constructor can hardly depend on running earlier, since the activity has no base context at that point, but both constructors should still be checked for it. The comments that say the choice happens at construction have to change too, because they would otherwise mislead the next reader.

A test should pin down the cross-over. It launches with the value "1", saves the state, switches the experiment to "0", recreates the activity from that bundle, and checks that `ORooterActivityProxy` is in use. The mirrored case, starting from "0" and switching to "1", belongs next to it. Two further cases guard the fallback: a bundle without the entry and a bundle with an unknown name must both follow the current experiment value. Finally, a second save after a restoration should write the same name again, so that the choice survives more than one recreation.

@@ -1,7 +1,8 @@
 /*
  * Activity that forwards its lifecycle, key, back-press and state callbacks to one ActivityProxy.
- * The proxy is chosen once at construction from an experiment value: "1" selects
- * ORooterActivityProxy and any other value selects DyPayRooterActivityProxy. Each callback logs
+ * The proxy is chosen once, on its first use. A new launch follows an experiment value: "1" selects
+ * ORooterActivityProxy and any other value selects DyPayRooterActivityProxy. A recreated activity
+ * keeps the choice recorded in its saved state, whatever the experiment says by then. Each callback logs
  * through DyPayLogger and then forwards, mostly after the superclass call. onCreate splits the
  * work: the proxy's beforeOnCreate runs before super.onCreate, its onCreate runs after it, and a
  * coroutine is launched in between. Hooks for the exported entry, plugin context and activity stop
@@ -38,19 +39,44 @@
 class DyPayRooterActivity : AppCompatActivity() {
 
     /**
-     * The proxy is fixed for the activity's lifetime and is assigned in init, which runs in the
-     * constructor before any lifecycle callback.
-     */
-    private val proxy: ActivityProxy
-
-    init {
+     * The framework named by the saved state. It is set at the start of onCreate and stays null on
+     * a first launch, or when the saved state names no known framework.
+     */
+    private var restoredFramework: EntranceFramework? = null
+
+    /**
+     * The framework this activity runs on. A restored one wins over the experiment, so that the
+     * proxy told to restore is of the same kind as the proxy that saved.
+     */
+    private val framework: EntranceFramework by lazy {
+        restoredFramework ?: readExperimentFramework()
+    }
+
+    /**
+     * The proxy is built on first use, normally in onCreate, and is then fixed for the activity's
+     * lifetime. An access before onCreate is safe and follows the experiment.
+     */
+    private val proxy: ActivityProxy by lazy { createProxy(framework) }
+
+    private fun readExperimentFramework(): EntranceFramework {
         // This is a plain string comparison with "1"; any other value takes the else branch.
-        if (AbTestRepository.getExperiment("dypay_outerpay_optimize").getExperimentValue("awepay_android_entrance_framework_1", "com/ss/android/ugc/aweme/cjpay/helper/ABDyOuterPayEntranceFrameworkExp", ExperimentReadMode.DEFAULT) == "1") {
-            DyPayLogger.getInstance().i("DyPayRooterActivity", "ABDyOuterPayEntranceFrameworkExp ORooterActivityProxy start")
-            proxy = ORooterActivityProxy(this)
+        return if (AbTestRepository.getExperiment("dypay_outerpay_optimize").getExperimentValue("awepay_android_entrance_framework_1", "com/ss/android/ugc/aweme/cjpay/helper/ABDyOuterPayEntranceFrameworkExp", ExperimentReadMode.DEFAULT) == "1") {
+            EntranceFramework.OPTIMIZED
         } else {
-            DyPayLogger.getInstance().i("DyPayRooterActivity", "ABDyOuterPayEntranceFrameworkExp DyPayRooterActivityProxy start")
-            proxy = DyPayRooterActivityProxy(this)
+            EntranceFramework.STANDARD
+        }
+    }
+
+    private fun createProxy(framework: EntranceFramework): ActivityProxy {
+        return when (framework) {
+            EntranceFramework.OPTIMIZED -> {
+                DyPayLogger.getInstance().i("DyPayRooterActivity", "ABDyOuterPayEntranceFrameworkExp ORooterActivityProxy start")
+                ORooterActivityProxy(this)
+            }
+            EntranceFramework.STANDARD -> {
+                DyPayLogger.getInstance().i("DyPayRooterActivity", "ABDyOuterPayEntranceFrameworkExp DyPayRooterActivityProxy start")
+                DyPayRooterActivityProxy(this)
+            }
         }
     }
 
@@ -118,9 +144,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The order here is fixed: entry hook, initializer, the proxy's beforeOnCreate,
-        // super.onCreate, the coroutine, then the proxy's onCreate. The two logs record whether
-        // this is a recreation, meaning savedInstanceState is non-null.
+        // The order here is fixed: saved framework, entry hook, initializer, the proxy's
+        // beforeOnCreate, super.onCreate, the coroutine, then the proxy's onCreate. The two logs
+        // record whether this is a recreation, meaning savedInstanceState is non-null.
+        // The saved framework has to be known before anything below uses the proxy.
+        restoredFramework = EntranceFramework.fromSavedName(savedInstanceState?.getString(KEY_ENTRANCE_FRAMEWORK))
         ExportedComposeEntry.onExportedActivityInlet(this)
         ActivityInitializer.initialize(this)
         DyPayLogger.getInstance().i("DyPayRooterActivity", StringBuilderCache.release(StringBuilderCache.get().append("RooterActivity beforeOnCreate\uFF0C isReCreate: ").append((savedInstanceState != null))))
@@ -150,7 +178,8 @@
         // activity has no persistent state.
         super.onRestoreInstanceState(savedInstanceState)
         DyPayLogger.getInstance().i("DyPayRooterActivity", "onRestoreInstanceState")
-        // restoreState receives no bundle, only the notification that restoration happened.
+        // restoreState receives no bundle, only the notification that restoration happened. If the
+        // saved state names its framework, this proxy is of the kind that was active at saving.
         proxy.restoreState()
     }
 
@@ -159,6 +188,8 @@
         DyPayLogger.getInstance().i("DyPayRooterActivity", "RooterActivity onSaveInstanceState")
         // The proxy receives the outgoing bundle, with null as its second argument.
         proxy.onSaveInstanceState(outState, null)
+        // Written last, so the proxy sees the bundle without this entry and cannot overwrite it.
+        outState.putString(KEY_ENTRANCE_FRAMEWORK, framework.savedName)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -172,4 +203,24 @@
         HivePluginActivityHook.onConfigurationChanged(this)
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * The entrance frameworks a proxy can belong to. savedName goes into the saved state, so it
+     * must stay the same even if a constant is renamed.
+     */
+    private enum class EntranceFramework(val savedName: String) {
+        OPTIMIZED("optimized"),
+        STANDARD("standard");
+
+        companion object {
+            /** Returns null for a missing or unknown name; the experiment then decides. */
+            fun fromSavedName(savedName: String?): EntranceFramework? {
+                return values().firstOrNull { it.savedName == savedName }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_FRAMEWORK = "rooter_entrance_framework"
+    }
 }
